Callers that build per-route mileage sums create an empty record, copy the key fields over by hand and add up kilometres. They copy different subsets, so one sum ends up without its user and another without its route. The record type should let a caller start an entry from its user, route and time in one step. It should also only fold in kilometres from an entry with the same key.

The record is a plain field bag: a LiteOrm-mapped row with user_id, routes_id, mileage_time_long and mileage, plus the auto-assigned _id and the updated flag. It has no constructor beyond the implicit one and no behaviour beyond toString. Every caller does the keying and the accumulation itself. The two upload tasks create a record, assign three key fields one by one and then do mileage += distance. Their summing loops create a sum record, copy some keys and add d.mileage. One loop copies time and route but never user_id, so that sum's user_id stays 0. The other copies user and time but never routes_id, so that sum's route is 0. Nothing stops kilometres from one route being added into a record for another.

I want the record to own two things: what makes two entries "the same entry", and how to add one entry's kilometres into another. A keyed constructor taking the user id, route id and mileage time makes it hard to forget a key when starting a sum. A comparison of the three keys, plus a merge that adds mileage only when they match, keeps a sum from absorbing the wrong route's distance. The merge returns a boolean rather than throwing. A caller walking a list can then simply start a new sum when the merge is refused, which matches how these loops probably already work.

I keep an explicit public no-argument constructor. Adding a constructor with parameters would otherwise remove the implicit one. The existing new RouteDistanceDO() calls, and probably LiteOrm and Gson when they build instances, still need it. DataModel must already offer a no-argument constructor, since callers use one today. The key comparison leaves out _id and updated on purpose. _id is 0 for unsaved records and differs for every saved row, and updated only tracks upload state, so neither tells whether two entries cover the same route at the same time. A null argument counts as "not the same entry", so the merge simply returns false. No columns, column names or annotations change, so the stored table and the request parameters stay as they are. The existing callers still compile unchanged. Switching them over is separate work.

For example, take a record built with user 7, route 3, time 1000 and mileage 1.5. Merging an entry with the same three keys and mileage 2.25 leaves it at 3.75 and returns true. Merging an entry for route 4 with mileage 2.25 returns false and leaves mileage at 1.5. Under the present code, a caller that forgot to copy routes_id would still have added the 2.25 and carried route 0.

A test should pin down several points. The keyed constructor sets all three keys and leaves mileage at 0.0 and _id at 0. The no-argument constructor still yields all-zero fields. A merge with matching keys adds exactly the other record's mileage. A mismatch in any single key, or a null argument, returns false and changes nothing. Differing _id or updated values do not prevent a merge.

@@ -71,6 +71,18 @@
     public static final String COL_ROUTE_ID = "routes_id";
     public static final String COL_MILEAGE = "mileage";
 
+    public RouteDistanceDO() {
+    }
+
+    /**
+     * Starts an entry for the given user, route and mileage time with 0 kilometres.
+     */
+    public RouteDistanceDO(long userId, long routeId, long mileageTime) {
+        this.user_id = userId;
+        this.routes_id = routeId;
+        this.mileage_time_long = mileageTime;
+    }
+
     /**
      * For logging only; it prints user_id before _id.
      */
@@ -85,4 +97,27 @@
                 ", mileage=" + mileage +
                 '}';
     }
+
+    /**
+     * Whether the other record is for the same user, route and mileage time as this one.
+     * _id and updated are not compared.
+     */
+    public boolean isSameEntry(RouteDistanceDO other) {
+        return other != null
+                && other.user_id == user_id
+                && other.routes_id == routes_id
+                && other.mileage_time_long == mileage_time_long;
+    }
+
+    /**
+     * Adds the other record's kilometres to this one when both are the same entry.
+     * Returns false and leaves this record untouched otherwise.
+     */
+    public boolean mergeMileage(RouteDistanceDO other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        mileage += other.mileage;
+        return true;
+    }
 }
